The intro slider always takes its language from the device locale and its second page from the stored project. Any screen that starts it cannot ask for a particular project's or language's pages, for example to preview another city's intro or to follow an in-app language choice. Callers should be able to request a project and a language when they start the slider. Starts that request neither should keep today's behaviour.

Today the activity decides everything itself. `ProjectID` comes from the default shared preferences, with "0" when nothing is stored. The Greek or English set is chosen by comparing `Locale.getDefault().getLanguage()` with "el". Nothing about the starting intent is consulted, so a caller cannot influence the page set. At least one caller builds an explicit `Intent` for this activity, so carrying the request on that intent is the natural fit.

I will add two optional string extras, exposed as public constants so callers can name them: `EXTRA_PROJECT_ID` and `EXTRA_LANGUAGE`. When an extra is present it wins. When it is absent, the code falls back to exactly what happens now. I prefer extras over writing the preference from the caller. Writing "ProjectID" to change a preview would alter a stored setting that other parts of the app probably rely on. A one-off request should not have that side effect.

Both decisions are made at the top of `onCreate`, into `ProjectID` and a new local `language`. The two large if-chains then stay as they are, except that the locale test becomes `language.equals("el")`. This keeps the change small and leaves the mapping of projects 7, 8 and 12 to their own second pages untouched. The requested language is lower-cased with `Locale.ROOT`, so "EL" also selects Greek. The device locale's language code is already lower case, so the fallback path behaves as before. A requested project is used as given. An empty or unknown ID therefore lands in the final else and gets the generic second page, just like an unknown stored ID does today. The file header and the comment on the language check both describe the device-only choice, so they need rewording.

Two examples. Suppose the device is English, the stored ID is "8", and there are no extras. Today the pages are info1_en, info2_kalamaria_en, info3_en and so on. Afterwards they are the same, because both extras are null and the fallbacks apply. Now suppose the same device is started with `EXTRA_PROJECT_ID` "7" and `EXTRA_LANGUAGE` "el". Today the extras would be ignored and the pages would stay English with the Kalamaria second page. With the change the list becomes info1_gr, info2_volos_gr, info3_gr, info4_gr, info5_gr, in that order.

Existing starts pass no extras, so the test that only checks which activity is started is unaffected. A Robolectric test for this activity should cover three cases. With no extras, the stored project and the default locale decide the pages. A project extra overrides a different stored project. A language extra of "el" selects the Greek URIs under an English default locale. The test should also confirm that the list still holds five entries in page order.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page introduction slider and closes when the user taps skip. It builds an
- * android.resource URI for each page and chooses the Greek or English set from the device
- * language. Only the second page also varies with the stored project ID. The URIs are handed to
- * SliderImage as strings in page order.
+ * android.resource URI for each page and chooses the Greek or English set from the language
+ * requested by the starting intent, or else from the device language. Only the second page also
+ * varies with the project ID, taken from the intent when given and otherwise from the stored one.
+ * The URIs are handed to SliderImage as strings in page order.
  */
 package gr.cytaza.bikesharing;
 
@@ -26,6 +27,12 @@
  */
 public class InfoSliderActivity extends Activity {
 
+    /** Optional intent extra naming the project whose second page is shown instead of the stored one. */
+    public static final String EXTRA_PROJECT_ID = "gr.cytaza.bikesharing.extra.PROJECT_ID";
+
+    /** Optional intent extra with a language code; "el" shows the Greek pages, anything else English. */
+    public static final String EXTRA_LANGUAGE = "gr.cytaza.bikesharing.extra.LANGUAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,20 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // Falls back to "0" when no project is stored, which leads to the generic second page.
-        final String ProjectID = prefs.getString("ProjectID", "0");
+        // A project requested by the starting intent wins. Otherwise the stored one is used, with a
+        // fallback to "0" when no project is stored, which leads to the generic second page.
+        String requestedProject = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        final String ProjectID = requestedProject != null
+                ? requestedProject
+                : prefs.getString("ProjectID", "0");
+
+        // A language requested by the starting intent wins over the device locale.
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if(language != null) {
+            language = language.toLowerCase(Locale.ROOT);
+        }else{
+            language = Locale.getDefault().getLanguage();
+        }
 
         List<String> items = new ArrayList<>();
         Uri imageUri = null;
@@ -43,9 +62,9 @@
         Uri image3Uri = null;
         Uri image4Uri = null;
         Uri image5Uri = null;
-        // Only the language code "el" selects the Greek pictures, and every other locale gets
+        // Only the language code "el" selects the Greek pictures, and every other language gets
         // English.
-        if(Locale.getDefault().getLanguage().equals("el")) {
+        if(language.equals("el")) {
             imageUri = Uri.parse("android.resource://gr.cytaza.bikesharing/" + R.drawable.info1_gr);
             // Project IDs 7, 8 and 12 each have their own second page, and any other ID gets the
             // generic one.
